Speeds in the units the user has chosen are only available as finished text. A chart or any other code that needs a number has to work in m/s or repeat our conversion factors, and both can disagree with the text beside it. Make general speed, wind and sea current available as plain numbers in the chosen unit, including a whole wind series that never mixes units. General speed and sea current also need their unit label on its own, as wind already has. Missing readings must stay recognisable. All existing text output must stay exactly as it is.

The conversion from m/s to the user's unit happens inside private functions that return a String. `formatKph`, `formatMph`, `formatKnots` and `formatFps` each multiply the input by a literal factor, hold the product in a local `speed`, and then hand back text. The number itself never leaves the function, so code that wants 36 rather than "36.0" has nothing to call.

That matters most for charts. A plot needs numeric values for its points and its axis, and if it takes them in m/s while the labels are in kph, the grid lines fall on odd values such as 18 or 54. The hourly wind display already asks for `getWindUnitLabel` separately, and a value formatter is built around this class, so a number in the same unit is probably the next thing such a screen needs.

A caller could parse the formatted text, but that is a poor route. The comment in `formatFps` says that 10 m/s becomes "32.8" and that some default locales show a decimal comma, so parsing would depend on the locale. It would also lose precision, because the product is 32.8084, and it would have to recognise dashes. Copying 3.6 or 1.94385 into the caller is no better, since the caller would still have to know which unit is selected.

So the numbers should come from the class that owns the unit choice. I add `convertSpeed`, `convertSeaCurrent` and `convertWind`, which take m/s and return a Float in the current unit. The first two are a `when` on their own index, because the index meanings differ: 1 is kph for general speed but feet per second for sea current, and 2 is mph for the former but knots for the latter. One shared mapping would be wrong for one of them.

The fallbacks differ as well. An unknown index gives knots in `convertSpeed` and plain m/s in `convertSeaCurrent` and `convertWind`. I keep those fallbacks the same as in the text functions, because a number in one unit beside text in another is exactly the mismatch this work is meant to prevent.

For the factors I introduce four private constants, `KPH_PER_MPS`, `MPH_PER_MPS`, `KNOTS_PER_MPS` and `FPS_PER_MPS`, and use them in both the formatters and the new functions. Leaving the literals in the formatters and repeating them in the converters would work on the first day, but a later correction to one copy would make the chart and the text drift apart. The constants hold the same Float values as the literals, so the formatters compute the same products as before.

The marker for a missing reading needs care. The formatters compare the input with -1f and return dashes, while the product has already been computed and is simply ignored. A converter that only multiplied would turn -1 into -3.6 in kph, and the caller could no longer tell that the reading was missing. The helper `scaleSpeed` therefore returns -1f untouched and multiplies everything else.

I considered returning a nullable Float for missing data. It is more explicit, but this class already uses -1 both as its input marker and as the result of `beaufortScale` for negative input, so a second convention would make callers translate between the two. The cost is a small ambiguity: a negative input near -0.278 m/s converts to about -1 kph. A real speed is not negative, so I accept that.

Two inputs show the difference. With kph selected, 10 m/s gives only the text "36.0" and the label today; with the new function `convertSpeed(10f)` gives 36 as a Float, and the text is unchanged. With the same unit, -1 gives "--.-- " and the label today, and `convertSpeed(-1f)` gives -1 rather than -3.6. For sea current in knots, 10 m/s converts to about 19.4385, which agrees with the "19.4" in the comment of `formatKnots`.

Beaufort is the one wind unit that is not a multiplication. For index 4, `convertWind` returns the band from `beaufortScale` as a Float, so 0.2 m/s gives 0 and 40 m/s gives 12. Points on such a chart move in whole steps, which is what the scale means; interpolating between bands would produce values that the text never shows. Any negative input gives -1 there, not just exactly -1, because `beaufortScale` already answers that way.

A series raises a separate problem. The unit indices are cached in fields that a preference listener can reload, so converting a list by calling `convertWind` for each point could pick up a new unit halfway through and leave half the line in kph and half in knots. `convertWindSeries` reads `windUnitIndex` once and passes it to a private overload for every element. It keeps the order and size of the list, and missing points come back as -1 in their own positions. I offer this for wind only, since an hourly forecast is the obvious series here.

This does not tie the label to the series. A caller that asks for the label after a unit change can still get the newer unit, so it should redraw when the setting changes, as it has to do for its text anyway. Returning the values and the label together would close that gap, but it would need a new result type, and I do not think that is worth it yet.

A bare number also needs a unit next to it. `getWindUnitLabel` does this for wind, but there is no counterpart for the other two quantities. I add `getSpeedUnitLabel` and `getSeaCurrentUnitLabel`, each with the same index mapping and fallback as its converter. The existing public functions keep their names and parameters, so current callers are not affected. The header comment gains a sentence on the numeric functions and their treatment of -1.

Tests should set each unit index in turn and check that 10 m/s converts to 36, 22.3694, 19.4385 or 32.8084 within a small tolerance, and that the label names the same unit. They should check that -1 stays -1 in every unit, that an unknown index falls back to knots for speed and to m/s for the other two, and that Beaufort returns whole bands. For the series, a list with -1 in the middle should come back with the same length and the marker in the same place. The formatted strings for the same inputs are worth pinning too, because the formatters now use the shared constants.

@@ -4,7 +4,8 @@
  * The unit indices are cached in volatile fields. They are loaded at construction and reloaded by
  * a listener on the three unit keys. cycleSpeedUnit advances the general unit and commits it under
  * a key that listener watches. A wind preference of -1 follows the speed unit, and an input of
- * exactly -1 renders as dashes.
+ * exactly -1 renders as dashes. The convert functions return the same speeds as plain numbers, for
+ * charts and other code that needs arithmetic, and return that -1 unchanged.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     private val preferences: SharedPreferences
 ) {
     companion object WindThresholds {
+        /**
+         * Conversion factors from m/s. The text and the numeric functions share them, so a plotted
+         * value and its formatted text cannot drift apart.
+         */
+        private const val KPH_PER_MPS = 3.6f
+        private const val MPH_PER_MPS = 2.23694f
+        private const val KNOTS_PER_MPS = 1.94385f
+        private const val FPS_PER_MPS = 3.28084f
+
         /**
          * Bands are closed m/s ranges in tenths, so the speed is first rounded to a tenth (3.36
          * reads as 3.4). Below 0.3 gives 0, 32.7 and above gives 12, and negative input gives -1,
@@ -98,7 +108,7 @@
     }
 
     private fun formatFps(speedMps: Float, addLabel: Boolean): String {
-        val speed: Float = speedMps * 3.28084f
+        val speed: Float = speedMps * FPS_PER_MPS
         // The dash check tests the input, so only exactly -1 gives dashes and other negatives
         // print as numbers. For example, 10 m/s becomes "32.8"; in some default locales it shows
         // with a decimal comma.
@@ -110,7 +120,7 @@
 
     private fun formatKph(speedMps: Float, addLabel: Boolean): String {
         // For example, 10 m/s becomes "36.0" followed by the kph label.
-        val speed: Float = speedMps * 3.6f
+        val speed: Float = speedMps * KPH_PER_MPS
         if (speedMps == -1f) {
             return "--.-- " + (if (addLabel) kphLabel else "")
         }
@@ -119,7 +129,7 @@
 
     private fun formatKnots(speedMps: Float, addLabel: Boolean): String {
         // For example, 10 m/s becomes "19.4" followed by the knots label.
-        val speed: Float = speedMps * 1.94385f
+        val speed: Float = speedMps * KNOTS_PER_MPS
         if (speedMps == -1f) {
             return "--.-- " + (if (addLabel) knotsLabel else "")
         }
@@ -135,7 +145,7 @@
 
     private fun formatMph(speedMps: Float, addLabel: Boolean): String {
         // For example, 10 m/s becomes "22.4" followed by the mph label.
-        val speed: Float = speedMps * 2.23694f
+        val speed: Float = speedMps * MPH_PER_MPS
         if (speedMps == -1f) {
             return "--.-- " + (if (addLabel) mphLabel else "")
         }
@@ -179,6 +189,89 @@
             3 -> formatKnots(speedMps, addLabel)
             4 -> formatBeaufort(speedMps, addLabel)
             else -> formatMps(speedMps, addLabel)
+        }
+    }
+
+    private fun scaleSpeed(speedMps: Float, factor: Float): Float {
+        // -1 marks a missing reading. Scaling it would give -3.6 in kph, which no caller could
+        // recognise as missing.
+        return if (speedMps == -1f) -1f else speedMps * factor
+    }
+
+    /**
+     * Converts a general speed from m/s to the unit that formatSpeed shows, without rounding. An
+     * input of exactly -1 is returned as -1.
+     */
+    fun convertSpeed(speedMps: Float): Float {
+        // The index mapping is that of formatSpeed, including knots for any other value.
+        return when (speedUnitIndex) {
+            0 -> speedMps
+            1 -> scaleSpeed(speedMps, KPH_PER_MPS)
+            2 -> scaleSpeed(speedMps, MPH_PER_MPS)
+            else -> scaleSpeed(speedMps, KNOTS_PER_MPS)
+        }
+    }
+
+    /**
+     * Converts a sea current speed from m/s to the unit that formatSeaCurrentSpeed shows, without
+     * rounding. An input of exactly -1 is returned as -1.
+     */
+    fun convertSeaCurrent(speedMps: Float): Float {
+        // The index mapping is that of formatSeaCurrentSpeed, including m/s for any other value.
+        return when (seaCurrentUnitIndex) {
+            1 -> scaleSpeed(speedMps, FPS_PER_MPS)
+            2 -> scaleSpeed(speedMps, KNOTS_PER_MPS)
+            else -> speedMps
+        }
+    }
+
+    /**
+     * Converts a wind speed from m/s to the unit that formatWind shows. In Beaufort the result is
+     * the whole band number from 0 to 12, and any negative input gives -1. In the other units the
+     * result is not rounded, and only an input of exactly -1 is kept as -1.
+     */
+    fun convertWind(speedMps: Float): Float = convertWind(speedMps, windUnitIndex)
+
+    /**
+     * Converts every wind speed in the list as convertWind does, keeping order and size. The unit
+     * is read once, so a settings change during the call cannot mix two units in one series.
+     */
+    fun convertWindSeries(speedsMps: List<Float>): List<Float> {
+        val unitIndex = windUnitIndex
+        return speedsMps.map { convertWind(it, unitIndex) }
+    }
+
+    private fun convertWind(speedMps: Float, unitIndex: Int): Float {
+        // The index mapping is that of formatWind, including m/s for 0 and unknown indices.
+        return when (unitIndex) {
+            1 -> scaleSpeed(speedMps, KPH_PER_MPS)
+            2 -> scaleSpeed(speedMps, MPH_PER_MPS)
+            3 -> scaleSpeed(speedMps, KNOTS_PER_MPS)
+            4 -> WindThresholds.beaufortScale(speedMps).toFloat()
+            else -> speedMps
+        }
+    }
+
+    /**
+     * The label that belongs to the numbers from convertSpeed.
+     */
+    fun getSpeedUnitLabel(): String {
+        return when (speedUnitIndex) {
+            0 -> mpsLabel
+            1 -> kphLabel
+            2 -> mphLabel
+            else -> knotsLabel
+        }
+    }
+
+    /**
+     * The label that belongs to the numbers from convertSeaCurrent.
+     */
+    fun getSeaCurrentUnitLabel(): String {
+        return when (seaCurrentUnitIndex) {
+            1 -> fpsLabel
+            2 -> knotsLabel
+            else -> mpsLabel
         }
     }
 
